In the customer details helpers, some fields can come out with nothing to read. A member whose user name holds only spaces shows a blank name, although the user id or worker number could identify them. A member without a worker number can end up with an empty or null name. The "--" placeholder is skipped for values made only of spaces, and unknown loan and housing codes leave a gap. Names should fall back to whatever identifies the member, and anything with nothing to show should read "--". Normal names, values and known labels must stay exactly as they are.

The job of these helpers is to hand a screen text that a person can read. The class already has a convention for having nothing to say, the "--" that getNullStr returns, but it applies it in one place and only to a narrow idea of empty. The result is that a user can look at a name, a value or a coded field and see a gap, with no way to tell missing data from a drawing fault.

The name is the most visible case. getUsername accepts the user name as soon as TextUtils.isEmpty says it is not empty, and that check only looks for null and zero length. A user name of three spaces passes it and is returned as is. The later choices, the labelled user id and the worker number, are never consulted, even though either would say who the member is.

The other end of the same chain is weak too. When there is no user name and the id does not start with "fcwhx", the method returns getWorkerNo() whatever it holds, and the comment above says openly that this may be empty or null. That value travels: I know callers set it as a worker name, use it as a dialog title and append it to a string buffer. Appending a null string there writes the four letters "null" into the text, which is worse than a gap.

Take a member with user name "   ", user id "fcwhx42" and no worker number. Under the present lines the result is the three spaces. Under the new lines the name counts as missing, the second branch matches the prefix, and the result is the labelled form ending in " | fcwhx42". That branch needs no change of its own, because an id that starts with the prefix always has something to show.

Take next a member with a null user name, user id "a1001" and a null worker number. Today that returns null. I want it to return "a1001", because the id is the last thing that still tells this member from another. If the id is blank as well, "--" is the honest answer. So the last step passes the user id through getNullStr, which gives either the id or the placeholder and saves me a further branch. The worker number still comes before the plain id, so every member who is named by a readable number keeps the name they have now.

getNullStr has the same narrow test. Null and "" become "--", but " " comes back as " ". Its comment states this as a fact, yet it defeats the purpose of the method, since the reader sees nothing in either case. Both methods therefore need one shared answer to the question of whether a string has anything to see, and I would rather write that once in a private helper than let two versions drift apart.

The obvious shortcut is to test trim().length(), but it is not enough here. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is the space a Chinese input method readily produces. The non-breaking space U+00A0 survives it as well. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also covers tabs and line breaks, which isSpaceChar does not. Asking both, character by character, and stopping at the first one that is neither gives the right answer at little cost.

I deliberately use the check only to decide, never to clean. A name such as " Li " has a visible character, so it is returned with its spaces, exactly as now. Trimming it would change text that callers already receive and perhaps compare with something else, and nothing in the problem calls for that.

The three coded fields have the matching gap at their default branches. getDkfs, getJtqgdk and getJtfcts each return "" for a code they do not know. Zero falls there, and since the parameter is an int, zero is probably what an unfilled field carries. getDkfs(0) gives "" today and would give "--", while getDkfs(4) keeps its label. I only touch the default branches, so no known code changes its text, including the "other" entries of the two housing tables.

One alternative is to leave the tables alone and expect each screen to wrap them in getNullStr. That works, but it relies on every caller remembering, and the blank is produced here. A caller that already wraps them loses nothing, because getNullStr returns "--" unchanged. What does need a check is whether any screen tests one of these labels for emptiness in order to hide a row; such a test would stop matching. I consider that unlikely, but it is worth a search before merging.

The same caution applies to names. A caller that treats an empty or null result of getUsername as a signal would now receive the user id or "--". The uses I know of simply display or store the result, so for them this is the wanted outcome. The signatures stay as they are, so nothing has to be adapted to compile.

With the placeholder now returned from four places, I give it a private constant so that the spelling cannot diverge. The comments matter as much as the code here, because several of them describe the old results as intended: the header promises an empty string for unknown codes, the name comment says the worker number may come back empty, and the note in getNullStr says whitespace is returned unchanged. Each has to describe the new behaviour, or the next reader will take the fix for a mistake.

Tests should pin the order of the name chain first: a normal name wins, a blank name gives way to the prefixed id, then to the worker number, then to the plain id, then to "--". For getNullStr I would cover null, "", a plain space, a tab, U+3000, U+00A0 and a padded word that must return untouched. For each table, the first and last valid codes and the values just outside them are enough. TextUtils belongs to the Android framework, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn team-member data and integer codes into display text for a details
- * view. They cover a name with fallbacks, a "--" placeholder for empty values, and fixed label
- * tables for three coded fields, each of which returns an empty string for unknown codes.
+ * view. They cover a name with fallbacks, a "--" placeholder for values with nothing to show,
+ * and fixed label tables for three coded fields, each of which returns the same placeholder for
+ * unknown codes.
  */
 package com.belrario.oa.jypt.comm;
 
@@ -12,20 +13,31 @@
 public class KeHuDetailsVaule {
 
     /**
+     * 没有可显示内容时的占位符
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * 获取昵称
      */
     public static String getUsername(TeamMemberBean teamMember) {
         // The name is chosen by falling back in order: the user name, then a labelled form of the
-        // user id when it starts with "fcwhx", then the worker number, which is returned even if
-        // it is empty or null. Example: an empty name with id "fcwhx42" gives the fixed label,
-        // then " | fcwhx42".
+        // user id when it starts with "fcwhx", then the worker number, then the plain user id, and
+        // finally "--". A user name or worker number made only of blanks counts as missing, so the
+        // result always has something to show. Example: an empty name with id "fcwhx42" gives the
+        // fixed label, then " | fcwhx42".
         String name = teamMember.getUserName();
-        if (!TextUtils.isEmpty(name)) {
+        if (hasVisibleText(name)) {
             return name;
         } else if (!TextUtils.isEmpty(teamMember.getUserId()) && teamMember.getUserId().startsWith("fcwhx")) {
             return "乐有家网客户 | " + teamMember.getUserId();
         } else {
-            return teamMember.getWorkerNo();
+            String workerNo = teamMember.getWorkerNo();
+            if (hasVisibleText(workerNo)) {
+                return workerNo;
+            }
+            // The plain user id still tells members apart when nothing better is known.
+            return getNullStr(teamMember.getUserId());
         }
     }
 
@@ -34,13 +46,31 @@
      * 返回空时
      */
     public static String getNullStr(String value) {
-        // TextUtils.isEmpty treats both null and "" as empty, so both map to "--"; a
-        // whitespace-only string is returned unchanged.
-        if (TextUtils.isEmpty(value)) {
-            return "--";
+        // null, "" and strings made only of blanks all map to "--"; any other value is returned
+        // unchanged, including blanks around its text.
+        if (!hasVisibleText(value)) {
+            return EMPTY_TEXT;
         } else {
             return value;
         }
+    }
+
+    /**
+     * 是否有可见内容
+     */
+    private static boolean hasVisibleText(String value) {
+        // String.trim() would keep the full-width space (U+3000) and the non-breaking space
+        // (U+00A0), so each character is checked instead.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,7 +94,7 @@
      */
     public static String getDkfs(int tag) {
         // Codes 1 to 4 map to loan-method labels; 0, negative values and anything above 4 fall
-        // through to the empty string.
+        // through to the "--" placeholder.
         switch (tag) {
             case 1:
                 return "纯公积金贷款";
@@ -75,7 +105,7 @@
             case 4:
                 return "一次性付款";
             default:
-                return "";
+                return EMPTY_TEXT;
         }
     }
 
@@ -84,7 +114,7 @@
      */
     public static String getJtqgdk(int tag) {
         // Accepts codes 1 to 5, with 5 as the catch-all "other" label; any other value gives the
-        // empty string.
+        // "--" placeholder.
         switch (tag) {
             case 1:
                 return "全国无房贷记录";
@@ -97,7 +127,7 @@
             case 5:
                 return "其它";
             default:
-                return "";
+                return EMPTY_TEXT;
         }
     }
 
@@ -105,8 +135,8 @@
      * 家庭房产套数
      */
     public static String getJtfcts(int tag) {
-        // Codes 1 to 4 are valid, with 4 as "other"; 0 or out-of-range codes give the empty
-        // string.
+        // Codes 1 to 4 are valid, with 4 as "other"; 0 or out-of-range codes give the "--"
+        // placeholder.
         switch (tag) {
             case 1:
                 return "无房";
@@ -117,7 +147,7 @@
             case 4:
                 return "其他";
             default:
-                return "";
+                return EMPTY_TEXT;
         }
     }
 
